The order details screen lists the items of an order's first shipment only. When an order is sent in several shipments, nothing on the screen shows that the others exist, and their items cannot be reached. Users should be able to pick which shipment's items are listed, from the screen's options menu, with shipments numbered from 1 and the current one marked. The first shipment stays the default, and orders with fewer than two shipments get no extra menu. The choice should survive rotation, and fall back to the first shipment if the chosen one no longer exists.

The shipment observer receives a whole list but uses very little of it. When the list is not empty it builds a `ShipmentsListAdapter` over `it[0].items` and hands it to `rvShipmentList`. Everything from index 1 onwards is dropped without a trace. The comment above the check says as much, so this is a known limit of the screen and not a slip, but for a split order it means the user sees part of the goods and has no hint that the rest is on its way.

The tempting fix is to join the items of all shipments into one list. I decide against it for two reasons. It would lose the one fact that makes a shipment list useful, namely which goods travel together, since a flat list has no place for a divider. It also depends on what list type the adapter's constructor takes and whether `items` may be null, and I would have to check both. Passing the `items` of one chosen shipment keeps exactly the kind of argument the adapter gets today.

So the screen needs a selected position and some way to change it. A spinner or tabs above the list would be more visible, but that means a layout change, and this can be done inside the activity. An options menu needs no new view. I use a submenu titled "Shipments" with one entry per shipment, checkable as an exclusive group so that the current one carries the mark. The entries are called "Shipment 1", "Shipment 2" and so on, because position is the only thing I can rely on here; I do not know of a shipment number in the model that is fit to show.

The menu depends on the screen having an action bar. `BaseActivity` probably installs the toolbar as one, but that still has to be checked, because without it the platform has nowhere to draw the menu. I call the superclass first in `onCreateOptionsMenu`, and in `onOptionsItemSelected` for every item outside my own group, so anything the base class contributes or handles, such as an up button, still goes its way. Only items in my own group are handled here, and the submenu's header is outside that group, so tapping it simply opens the submenu.

Take an order with three shipments. Under the present lines the observer reads index 0, and the items at index 1 and 2 never reach an adapter. Under the new lines index 0 is still what appears first, because `selectedShipment` starts at 0, but the menu now offers three entries with "Shipment 1" checked. Choosing "Shipment 3" sets the position to 2, moves the mark and puts a fresh adapter over the third shipment's items into `rvShipmentList`. For an order with one shipment the count is below 2, no submenu is built, and the list shows the items at index 0 just as it does now.

The data arrives through LiveData, probably after the menu has first been created, so the menu cannot be built once and forgotten. The observer therefore calls `invalidateOptionsMenu` on every emission, and `onCreateOptionsMenu` reads the count from the current value of `shipmentList`. That includes an empty emission: the submenu then goes away, while the list keeps whatever adapter it had, which is how the present check already treats an empty list.

Rotation is the case that would make this annoying if I left it out. The activity is recreated and a plain field goes back to 0, so a user reading the third shipment would be thrown back to the first. I save the position in `onSaveInstanceState` and read it back in `onCreate` before `init` registers the observers, so the first emission already uses the restored value. With no saved state the position is 0, which is what a fresh launch from the orders list gets, and that launch needs no new extra.

A restored or earlier position can be too large for the list that arrives. If the position is 2 and the new list holds two shipments, `it.size` is 2 and the check `selectedShipment >= it.size` resets it to 0. I do this only for a non-empty list, so a passing empty emission does not forget the choice. The shared `showSelectedShipment` uses `getOrNull` and returns early when there is nothing at the position, so a late tap on a menu entry cannot index past the end either.

Both the observer and the menu handler need to fill the list, which is why that step becomes one private method. `shipmentsListAdapter` keeps its name and visibility and is still assigned every time an adapter is built. The comment about listing only the first shipment becomes false, so it is reworded, and the header gains a sentence on the choice.

Tests should pin down that one shipment gives no submenu and three give three entries with the first checked. They should also show that choosing the second entry swaps the adapter and moves the mark, that the choice survives recreation, that a shorter list brings back the first shipment, and that an empty emission leaves the adapter alone. The existing test that obtains this activity should be unaffected, since the way of starting it does not change.

@@ -3,10 +3,14 @@
  * order data or shipment list LiveData emits, the items fill one of two RecyclerViews. The invoice
  * download is wired to a tap on the download text. init reads the lateinit viewModel, which is
  * assigned only in getViewModelObject, so that method must have run before init does.
+ * The items of one shipment are listed at a time. When an order has several shipments, the
+ * options menu offers the choice between them.
  */
 package com.dorsalor.modules.grange.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -26,6 +30,14 @@
     var adapterOrderDataList: OrderDetailsListAdapter? = null
     var shipmentsListAdapter: ShipmentsListAdapter? = null
     lateinit var viewModel: VMOrderDetails
+    // Position in shipmentList of the shipment whose items are listed.
+    private var selectedShipment = 0
+
+    companion object {
+        private const val KEY_SELECTED_SHIPMENT = "selected_shipment"
+        private const val SHIPMENT_MENU_GROUP = 1
+    }
+
     override fun getBindingVariable(): Int {
         return BR.model
     }
@@ -53,7 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedShipment = savedInstanceState?.getInt(KEY_SELECTED_SHIPMENT) ?: 0
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SHIPMENT, selectedShipment)
     }
 
     private fun init() {
@@ -70,12 +88,16 @@
         })
 
         viewModel.shipmentList.observe(this, Observer {
-            // Only the items of the first shipment are listed. An empty list leaves any earlier
-            // adapter in place.
+            // Only the items of the selected shipment are listed, the first one if the selection
+            // is out of range. An empty list leaves any earlier adapter in place.
             if(viewModel.shipmentList.value?.isNotEmpty()!!) {
-                shipmentsListAdapter = ShipmentsListAdapter(this, it[0].items)
-                viewDataBidingVariable.rvShipmentList.adapter = shipmentsListAdapter
+                if (selectedShipment >= it.size) {
+                    selectedShipment = 0
+                }
+                showSelectedShipment()
             }
+            // The menu entries depend on the number of shipments.
+            invalidateOptionsMenu()
         })
 
         // Tapping subscribes to the invoice LiveData. The download of the order's invoice starts
@@ -89,4 +111,36 @@
         }
 
     }
+
+    private fun showSelectedShipment() {
+        val shipment = viewModel.shipmentList.value?.getOrNull(selectedShipment) ?: return
+        shipmentsListAdapter = ShipmentsListAdapter(this, shipment.items)
+        viewDataBidingVariable.rvShipmentList.adapter = shipmentsListAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val shipmentCount = viewModel.shipmentList.value?.size ?: 0
+        if (shipmentCount < 2) {
+            return shown
+        }
+        // The item id of each entry is the position of its shipment.
+        val shipmentMenu = menu.addSubMenu("Shipments")
+        for (position in 0 until shipmentCount) {
+            shipmentMenu.add(SHIPMENT_MENU_GROUP, position, position, "Shipment ${position + 1}")
+        }
+        shipmentMenu.setGroupCheckable(SHIPMENT_MENU_GROUP, true, true)
+        shipmentMenu.findItem(selectedShipment)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SHIPMENT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectedShipment = item.itemId
+        item.isChecked = true
+        showSelectedShipment()
+        return true
+    }
 }
